When the home banners cannot be loaded, the home screen says nothing. A failed Firestore read is ignored, an empty answer given while offline looks the same as "no banners", and a single document that does not fit the banner model makes the whole load throw.

Users without banners should get a short message that tells a connection problem from any other failure. A failed load should be tried again when they return to the screen. One bad document should cost only its own banner. Problems should reach the log with enough detail to find the cause.

The Firestore read in fetchBannersFromFirestore has three ways to go wrong, and none of them is handled. The failure listener holds only a comment saying that failures are ignored. The success listener acts only on a non-empty result and has no branch for an empty one. The conversion with toObjects runs without protection. In each case the user is left with whatever the list held before, which on a first start is nothing.

The conversion is the most serious of the three. toObjects converts the whole result in one call, and it throws a RuntimeException as soon as one document has a field whose type does not fit HomeBannerModel. The exception leaves a success listener, which Firestore runs on the main thread by default, so nothing in this code catches it and the app crashes. A single mistake in the home_banner_v2 data therefore affects every user who opens this screen.

Take a result with three documents where the second one is malformed. Under the present lines toObjects throws before banners is touched, so neither setOfflineBanners nor updateAdapter is reached. With the new lines, readBanners converts the documents one at a time, logs the id of the second, and returns a list of two. Those two banners go into banners, are saved, and are shown in their order_by order.

I catch RuntimeException around each toObject call instead of wrapping the old toObjects call in one try block. A single try block would stop the crash, but it would still throw away the two good banners because of the bad one. Catching per document keeps the damage as small as the mistake, and it also lets the log line name the document that somebody has to repair.

The next question is what to save when a document has been skipped. I considered leaving the cache alone in that case, so that an older and complete list would survive. However, that would leave a fresh install without any cache for as long as the bad document exists, and it would keep deleted banners in older caches. The existing comment says that the list just shown is what gets saved, and I keep that rule. The stored JSON has the same shape as before.

If no document can be converted, the situation is different. Clearing banners and saving an empty list would destroy a usable cached list in exchange for nothing. So when readableList is empty, the listener reports a failure and returns before it touches banners or the cache. Cached banners that are already on screen stay there.

The empty result needs some care, because it can mean two things. When the device is offline, a Firestore query with the default source does not necessarily fail. It can succeed with whatever the local Firestore cache holds, and on a first start that is nothing. Under the present lines, this result has isEmpty equal to true, the condition is false, and the listener ends silently. The failure listener would not run either, so filling in that listener alone would miss the most common offline case.

The snapshot's metadata separates the two meanings. If the result is empty and isFromCache is true, the server has not confirmed that there are no banners, so I treat it as a connection failure. If the result is empty and isFromCache is false, the server has really answered that the collection is empty. Nothing happens in that case today, and nothing happens after the change, because it is not an error.

For real failures I look at the exception. A FirebaseFirestoreException with the code UNAVAILABLE means that the service cannot be reached, so the user is asked to check the connection. Everything else, such as a denied read, gets the general text, since connection advice would mislead there. The exception itself goes to the log in every case, because the code and message in it are what a developer needs.

A message is useful only when the user is missing something. If cached banners are on screen, a failed refresh changes nothing visible, and a Toast about it would be noise. reportLoadFailure therefore shows the text only while banners is null or empty. It also requires isResumed, because the answer can arrive after the user has left the screen or after the fragment has been detached. A resumed fragment has a context, so requireContext is safe at that point.

A message without a second attempt would be a dead end for as long as the fragment's view stays in place. I record the failure in loadFailed and let onResume start the read again. The flag is reset at the start of every fetch, so the first onResume after a fresh fetch does not launch a duplicate, and a read that is still pending is not repeated. A failure that arrives while the fragment is not resumed still sets the flag, so the next return to the screen retries and can then report. I prefer this to an automatic retry loop, which would need a delay policy and could run while nobody is looking. A retry button would need a layout change, which is more than this problem calls for.

The cache side needs only a small change. Its catch block calls printStackTrace, which prints the trace without saying that cached banners were involved. I replace that with a Log.w call under the same tag as the other messages. The catch stays as broad as it is, because narrowing it could let an exception escape that is contained today. I do not tell the user about a broken cache, since the Firestore read is already under way at that point and will either fill the list or report its own failure.

The two texts are constants in a private companion object, next to the log tag. String resources would be the better home if the app is translated, but they belong to another file, and moving two constants later is easy. The class keeps its implicit constructor, and the new property is a plain Boolean, so a test such as HomeVariantsTest, which checks that a variant is an instance of HomeFragmentBanners, is unaffected. The class comment also needs an update, because a non-empty result no longer overwrites the cache when none of its documents can be read.

Tests should pin down the distinctions rather than the wording. A mixed result of three documents with one malformed should give two banners and a saved list of two. A result with only malformed documents should leave banners and the cache as they were and set off a retry on the next onResume. An empty result should be reported when isFromCache is true and ignored when it is false. Finally, a failure with cached banners present should show no Toast but should still lead to a new read when the user comes back.

@@ -3,19 +3,25 @@
  * list, and keeps a Gson JSON copy in SessionPrefs so banners can appear before Firestore answers.
  * onCreateView starts the Firestore read and onViewCreated then loads the cache; either source
  * refills the one banners list and calls updateAdapter, which creates HomeBannerAdapter once and
- * afterwards only reattaches or notifies it. Each non-empty Firestore result overwrites the cache.
+ * afterwards only reattaches or notifies it. Each Firestore result with at least one readable banner
+ * overwrites the cache. A failed read is repeated in onResume, and the user is told about it only
+ * when there are no banners to show.
  * Tapping a banner opens the admin editing screen only when AppUtils.isAdmin is set.
  */
 package com.braviria.techiapplib.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -49,6 +55,21 @@
     // Gson instance for the banner cache
     private val gson = Gson()
 
+    /**
+     * Set when a Firestore read gave no usable answer; onResume then starts a new read.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val TAG = "HomeFragmentBanners"
+
+        // Shown when Firestore cannot be reached.
+        const val MESSAGE_OFFLINE = "Could not load banners. Check your internet connection."
+
+        // Shown for every other failure, where advice about the connection would mislead.
+        const val MESSAGE_LOAD_FAILED = "Could not load banners. Please try again later."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = SessionPrefs(activity)
@@ -88,6 +109,16 @@
         loadBannersFromCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared when a read starts, so a read that is still pending is not
+        // started a second time here.
+        if (loadFailed) {
+            fetchBannersFromFirestore()
+        }
+    }
+
     // =========================================================
     // 1. CACHE LOADING LOGIC (Local Gson)
     // =========================================================
@@ -115,7 +146,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user is not told: the Firestore read fills the list or reports its own failure.
+            Log.w(TAG, "Cached banners could not be shown", e)
         }
     }
 
@@ -123,6 +155,7 @@
     // 2. FIRESTORE FETCH LOGIC
     // =========================================================
     private fun fetchBannersFromFirestore() {
+        loadFailed = false
 
         // Reads the whole collection once, in ascending order_by order.
         firestore.collection("home_banner_v2")
@@ -130,12 +163,18 @@
             .get()
             .addOnSuccessListener { documents ->
                 if (documents != null && !documents.isEmpty) {
-                    val completeList = documents.toObjects(HomeBannerModel::class.java)
+                    val readableList = readBanners(documents)
+
+                    // With nothing readable, the banners on screen and in the cache are kept.
+                    if (readableList.isEmpty()) {
+                        reportLoadFailure(MESSAGE_LOAD_FAILED)
+                        return@addOnSuccessListener
+                    }
 
                     // Update UI Variable
                     if (banners == null) banners = ArrayList()
                     banners?.clear()
-                    banners?.addAll(completeList)
+                    banners?.addAll(readableList)
 
                     // Cache the banners in shared prefs
                     val jsonToSave = gson.toJson(banners)
@@ -145,11 +184,46 @@
 
 
                     updateAdapter()
+                } else if (documents != null && documents.metadata.isFromCache) {
+                    // Offline, Firestore can answer from its own local cache instead of failing.
+                    // An empty answer from there does not mean that there are no banners.
+                    Log.w(TAG, "home_banner_v2 is empty in the local Firestore cache")
+                    reportLoadFailure(MESSAGE_OFFLINE)
                 }
             }
-            .addOnFailureListener {
-                // Failures are ignored
-            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Reading home_banner_v2 failed", e)
+                val offline = e is FirebaseFirestoreException &&
+                        e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                reportLoadFailure(if (offline) MESSAGE_OFFLINE else MESSAGE_LOAD_FAILED)
+            }
+    }
+
+    /**
+     * Converts the documents one by one, so a document that does not fit HomeBannerModel costs
+     * only its own banner and not the whole list.
+     */
+    private fun readBanners(documents: QuerySnapshot): List<HomeBannerModel> {
+        val readable = ArrayList<HomeBannerModel>()
+        for (document in documents) {
+            try {
+                readable.add(document.toObject(HomeBannerModel::class.java))
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Skipping unreadable banner document ${document.id}", e)
+            }
+        }
+        return readable
+    }
+
+    /**
+     * Marks the read for another try in onResume. The message is shown only when the user is
+     * looking at this screen and has no banners, not even cached ones.
+     */
+    private fun reportLoadFailure(message: String) {
+        loadFailed = true
+        if (isResumed && banners.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Helper to avoid code duplication
